A newly created dynamic feature property is committed before it is marked as changed, which is the reverse of what setFeature does. The initial feature should be flagged and committed in the same order as any later update, so it is published like one.

There are two paths that store a feature in this property, and they use opposite orders. The package-private constructor calls commit() and only then setPropertyChanged(); its own comment says so. setFeature sets the changed flag first and then calls commit(), and its comment points out that this is the reverse of the constructor. The base Property class probably only publishes or persists a pending change inside commit() when the changed flag is already set. If so, the constructor commits nothing and then leaves the property flagged with the first feature still unpublished. An update through setFeature does not behave that way.

Take new DynamicFeatureProperty(3, feature), which is the call the call agent makes for line features. Today the flow is commit() with no change flagged, then the flag is set, so the initial feature is not part of any commit. A later tProp.setFeature(other) on the same property flags it and then commits, and the change goes through. With the fix, the constructor also flags first and commits second, so creating the property at position 3 and updating it later are handled the same way.

I could simply swap the two calls in the constructor. Because the two paths have already drifted apart once, I would rather route both through one small private helper that sets the flag and then commits. That keeps the order in a single place. It is private, so callers keep the same public surface: both constructors and setFeature stay as they are, and getDynamicFeature and getPosition are untouched. The comments in the constructor and in setFeature that describe the old, differing order become false and have to be rewritten or dropped.

Nothing in writeAttributes or readAttributes changes, so the stored format and PROPERTY_VERSION stay as they are. The default constructor still does neither step, which is correct for a property that is about to be loaded from stored data. A test should pin down that after constructing with a position and a feature, the property's commit sees it already marked as changed, in the same order as after setFeature. Whether commit() clears the flag in the base class still has to be checked for the exact assertions.

@@ -38,9 +38,8 @@
         dynamicFeature = feature;
         this.position  = position;
 
-        // The new property is committed before it is flagged as changed.
-        commit();
-        setPropertyChanged();
+        // The new property is flagged as changed and then committed, like setFeature.
+        markChangedAndCommit();
     }
 
     /** Returns a name for a Dyn Feature in the prop. The name is based on the position
@@ -95,8 +94,14 @@
     /* Sets a dynfeature to be the current one.
      */
     public void setFeature(DynamicFeature  feature){
-        // The change flag is set before commit, which is the opposite order to the constructor.
         dynamicFeature = feature;
+        markChangedAndCommit();
+    }
+
+    /* Flags the property as changed and then commits it. Both the constructor
+       and setFeature go through here so the order cannot drift apart again.
+     */
+    private void markChangedAndCommit(){
         setPropertyChanged();
         commit();
     }
